WeChat link shares always use the app logo as their thumbnail, so a shared article or page looks the same in every chat. Screens that already hold a fitting picture, such as an article's cover image, should be able to supply it as the thumbnail. The logo should stay the default, and the caller's picture must remain usable after the share.

When shareUrl is set, ShareWX builds a WXWebpageObject message. It takes its thumbnail from one fixed source: it opens R.drawable.logo as a raw stream, wraps it in a BitmapDrawable, scales the bitmap to 96 by 96 with Bitmap.createScaledBitmap and passes that to msg.setThumbImage. Afterwards it recycles the decoded logo bitmap and clears the drawable's callback. No field lets the caller change the thumbnail, so every WeChat link card shows the same logo whatever it points to. The popup already takes its content from public fields, shareString and shareUrl, so a public thumbnail field set before the share fits the way callers use this class.

I will add a public Bitmap field, shareThumb, next to shareUrl. I could take a drawable resource id instead, the way AddMenu takes ImageId. But a picture that belongs to the shared content usually exists only as a bitmap the screen has already loaded, and a bitmap covers that case. A screen that wants a different packaged image can still decode one and pass it in. When shareThumb is null, the existing decoding path runs unchanged, so current callers get the logo exactly as now.

Ownership is the main edge case. Today the code calls bitmap.recycle() because it decoded that bitmap itself. A caller's bitmap may still be shown on screen, so I recycle only when the logo was decoded here. The same applies to bmpDraw.setCallback(null): bmpDraw exists only on the logo path, so the call needs a null check. Scaling still produces the 96 by 96 copy that goes into the message. If the caller's bitmap is already 96 by 96, createScaledBitmap may hand back the same object. That is harmless, because nothing of the caller's gets recycled. The plain text branch, used when shareUrl is null, carries no thumbnail, so shareThumb has no effect there. I will say that in the field's comment and fix the ShareWX doc comment, which still speaks of a logo thumbnail only.

Two examples. With shareUrl set and shareThumb left null, both the present and the new code decode the logo, send a 96 by 96 copy, recycle the decoded logo and clear the drawable's callback. With shareUrl set and shareThumb set to a 300 by 200 article picture, the present code ignores the picture and sends the logo. The new code sends a 96 by 96 scaled copy of the article picture, and the caller's 300 by 200 bitmap is not recycled. The article screen sets only Share and shareString, and the account screen only adds rows, so neither is affected.

A test should pin down three things. With no thumbnail set, the logo path still runs. With a thumbnail set, that bitmap is not recycled after ShareWX returns. With shareUrl null, a set thumbnail still produces a plain text message.

@@ -63,6 +63,12 @@
 	 * as targetUrl, Weibo appends it to the text and WeChat sends a webpage message.
 	 */
 	public String shareUrl;
+	/**
+	 * Thumbnail for the WeChat webpage message sent when shareUrl is set; ignored for plain text
+	 * shares. When null, the app logo is used. A 96 by 96 scaled copy is sent and this bitmap is
+	 * never recycled here, so the caller keeps it.
+	 */
+	public Bitmap shareThumb;
 
 	View.OnClickListener ShareOnClick =new View.OnClickListener() {
 		@Override
@@ -198,8 +204,8 @@
 	
 	/**
 	 * If WeChat is not installed or does not support the API, shows a toast and sends nothing.
-	 * Otherwise sends a text message when shareUrl is null, or a webpage message with a logo
-	 * thumbnail, and shows a toast if sendReq returns false.
+	 * Otherwise sends a text message when shareUrl is null, or a webpage message with shareThumb,
+	 * or the logo when that is null, as thumbnail, and shows a toast if sendReq returns false.
 	 */
 	private void ShareWX(int scene){
 		if(!ALHAppliction.getInstance().WxApi.isWXAppInstalled()){
@@ -222,15 +228,21 @@
 				if(!ALHAppliction.getInstance().WxApi.sendReq(req))
 					Toast.makeText(context.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
 			}else {
-				// The logo is decoded from its raw stream into a drawable before the stream is
-				// closed.
-				InputStream is = context.getResources().openRawResource(R.drawable.logo);                        
-				BitmapDrawable bmpDraw = new BitmapDrawable(is);                        
-				try {
-					is.close();
-				} catch (IOException ex) {
+				// Without a caller thumbnail, the logo is decoded from its raw stream into a
+				// drawable before the stream is closed.
+				BitmapDrawable bmpDraw = null;
+				Bitmap bitmap;
+				if(shareThumb==null){
+					InputStream is = context.getResources().openRawResource(R.drawable.logo);
+					bmpDraw = new BitmapDrawable(is);
+					try {
+						is.close();
+					} catch (IOException ex) {
+					}
+					bitmap = bmpDraw.getBitmap();
+				}else {
+					bitmap = shareThumb;
 				}
-				Bitmap bitmap = bmpDraw.getBitmap();
 				
 				WXWebpageObject imgObj = new WXWebpageObject();
 				imgObj.webpageUrl=shareUrl;
@@ -238,16 +250,19 @@
 				WXMediaMessage msg = new WXMediaMessage(imgObj);
 				msg.description=shareString;
 			
-				// The message carries a 96 by 96 scaled copy of the logo as its thumbnail.
+				// The message carries a 96 by 96 scaled copy of the thumbnail source. Only the
+				// logo decoded here is recycled; the caller's bitmap stays usable.
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-				bitmap.recycle();
+				if(shareThumb==null)
+					bitmap.recycle();
 				msg.setThumbImage(thumbBmp);
 				msg.title=shareString;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "img"+String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene =scene;
-				bmpDraw.setCallback(null);
+				if(bmpDraw!=null)
+					bmpDraw.setCallback(null);
 				if(!ALHAppliction.getInstance().WxApi.sendReq(req))
 					Toast.makeText(context.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
 			}
